The unlock progress dialog keeps its progress to itself. A caller can only hear that the unlock finished. It never learns the intermediate percentage the dialog has just shown, so a movie page or list cannot reflect partial progress, for example 45.6% after a step, without re-parsing the server response on its own. Callers should be able to opt in to being told the percent the dialog displays after each update, and to hear 100 when the unlock completes. Callers that do not opt in should see exactly the behaviour they have today.

Today `updateProgress` is the single place where a progress string becomes something meaningful. It parses the fraction and checks it against 1.00. It scales by 100 and rounds half-up to two places into `finalProgress`, then checks that rounded value against 100.00f. Below completion it writes `progressText`, `surplusText` and `coinText` and animates `progressView`. The only signal that leaves the dialog is `finishListener.onFinish()`, which fires from either of the two completion branches. Everything in between stays in the dialog's own views. Whoever opened the dialog has no way to follow partial progress.

The obvious place to observe this from outside would be the presenter's response. But `showDeblocking` hands the raw strings straight to `updateProgress`, and the percent a user actually sees is only settled after the rounding step. If a caller redid that parsing and rounding, it could drift from what the dialog displays. The dialog already exposes a listener for completion through a fluent setter that returns `this`. I want a second, optional listener that follows the same pattern and reports the same `finalProgress` value that goes into `progressText`.

So I add an `OnProgressListener` interface next to `OnFinishListener`, with `onProgress(float percent, String coin)`. There is a public `progressListener` field beside `finishListener` and a `setProgressListener` setter that returns `ProgressPosition`, the same as `setFinishListener` and `setUnlockId`. I pass `coin` along because it is the gain the dialog shows as "+coin%", and it belongs to the same update. I leave out the remaining percent, because it is simply 100 minus the percent.

The completion case needs some thought. There are two completion branches with identical bodies: toast, `dismiss()`, finish listener. If I only notify on partial updates, a caller tracking progress would be left showing the last partial value when the unlock ends. I want the listener to hear 100 at completion too. Instead of adding the same notification to both copies, I pull the shared body into one private `completeUnlock(String coin)` helper and call it from both branches. The helper keeps the existing order of toast first, then dismiss, then finish listener. It slots the progress notification in after `dismiss()` and before `onFinish()`, so a caller that reacts to finish has already seen 100. The toast text, the dismiss and the finish call stay as they are.

At completion I report exactly 100.00f, not the parsed value. A server answer of "1.2" passes the first check with `dProgress` at 1.2. Reporting 120 would be meaningless for a progress display, and the dialog itself never shows anything above 100. The comment explaining why the second check exists, where 0.99996 rounds to 100.00, is still accurate, because that branch still completes the unlock, only through the helper now.

For partial updates I notify at the very end of the non-empty branch, after `progressView.animateProgress(aFloatProgress, finishTime)`. By then all the texts have been written, so a listener that reads the dialog's views during the callback sees them already updated. The value passed is `finalProgress`, the same float that builds the "45.6%" text. The bar still receives the raw fraction, not the percent. I leave that untouched and only note in a comment that listeners get the rounded percent.

Some cases produce no notification. An empty or null progress still goes straight to `dismiss()`, and no listener is called, since there is no progress to report. A progress string that `NumberUtils.parseDouble` rejects falls back to 0.00 in the first check. After that, `Float.valueOf(progress.trim())` still runs before any notification, so whatever happens there today still happens, and the listener is not reached first. I am not changing that parsing here. When no listener is set, both new call sites are skipped behind null checks, so existing callers behave exactly as before.

Here are two examples. Today `showProgress("0.456", "10", true)` sets `progressText` to "45.6%", puts "54.40%" in the surplus text, hides the coin text and animates the bar to 0.456. With the change it does all of that and then calls `onProgress(45.6f, "10")`. Today `updateProgress("0.99996", "10", false)` rounds to 100.00, shows the success toast, dismisses and calls `onFinish()`. With the change the toast and dismiss happen, then `onProgress(100.00f, "10")`, then `onFinish()`.

Nothing outside the dialog has to change. The interfaces are nested in the class like `OnFinishListener`, and the setter is additive. The existing assertions on `progressText`, `surplusText`, `coinText` visibility and `progressView.progress` keep their values, because none of those writes move.

A test should set a recording listener and call `showProgress("0.456", "10", true)`, expecting one call with 45.6 and "10". It should call `updateProgress("0.99996", "10", false)` and expect 100 before the finish listener fires. It should also check that an empty progress string dismisses the dialog without any progress callback.

@@ -53,6 +53,10 @@
      */
     public String unlockId;
     public OnFinishListener finishListener;
+    /**
+     * Optional; told the percent shown after every update, and 100 when the unlock completes.
+     */
+    public OnProgressListener progressListener;
     /**
      * Created on the first showLoading and reused after that; dismiss drops it.
      */
@@ -113,6 +117,11 @@
         return this;
     }
 
+    public ProgressPosition setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public ProgressPosition setUnlockId(String unlockId) {
         this.unlockId = unlockId;
         return this;
@@ -146,11 +155,7 @@
             // parse gives 0.00 here and continues.
             double dProgress = NumberUtils.parseDouble(progress, 0.00);
             if (dProgress >= 1.00) {
-                Toast.makeText(getContext(), LanguageManager.getInstance().getLanguage().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                completeUnlock(coin);
                 return;
             }
             if (progressView == null) {
@@ -176,11 +181,7 @@
             // This second check on the rounded value also completes the unlock. For example,
             // 0.99996 passes the first check but scales to 99.996, which rounds to 100.00.
             if (finalProgress >= 100.00f) {
-                Toast.makeText(getContext(), LanguageManager.getInstance().getLanguage().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                completeUnlock(coin);
                 return;
             }
             // The remaining percent is computed here: 100 − 45.6 formats as "54.40". Below 1, the
@@ -204,6 +205,10 @@
             final long finishTime = (long) animateTime;
             // The bar receives the raw fraction, for example 0.456, not the percent.
             progressView.animateProgress(aFloatProgress, finishTime);
+            // Listeners get the same rounded percent the text shows, e.g. 45.6 for "0.456".
+            if (progressListener != null) {
+                progressListener.onProgress(finalProgress, coin);
+            }
         } else {
             dismiss();
         }
@@ -235,7 +240,30 @@
 
     }
 
+    /**
+     * Completes the unlock: shows the success toast, closes the dialog, reports 100 percent to
+     * the progress listener and then calls the finish listener.
+     */
+    private void completeUnlock(String coin) {
+        Toast.makeText(getContext(), LanguageManager.getInstance().getLanguage().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (progressListener != null) {
+            progressListener.onProgress(100.00f, coin);
+        }
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface OnProgressListener {
+        /**
+         * @param percent progress as a percent rounded to two places, exactly 100 on completion
+         * @param coin    the gain reported with this update, as passed to updateProgress
+         */
+        void onProgress(float percent, String coin);
+    }
 }
